The Cms screen only hands its fragment the tabs from the launching intent if the menu position happens to have been asked for first. Otherwise the fragment is built with nothing. The tabs are never kept across recreation either. If the screen is already running and is brought back with an intent carrying other tabs, both the fragment and the menu position keep showing the old ones.

The screen should always show the tabs it was launched with, keep them when it is recreated, and switch to new tabs when it receives them.

Today the activity has a single `initTabs` field, and only `getPositionInMenu` assigns it. That method reads the "initTabs" extra from `getIntent()`, stores it and returns `getPos() - 1`, or 0 when the intent or the extra is missing. `onCreate` builds the fragment with `CmsFragment.newInstance(initTabs)` inside the `savedInstanceState == null` guard. The field comment already admits the flaw: the fragment gets null unless `getPositionInMenu` has run first. The base class probably calls it while setting up its menu, but that is an ordering accident the activity should not depend on. Nothing in `onCreate` guarantees it.

A second gap shows up when the activity is reused. Both the base menu and the splash screen start this activity with a plain `Intent` to `CmsActivity`. If the menu reorders the existing instance to the front, the new intent arrives through `onNewIntent`. That method is not overridden here, so the new extra is ignored. `getIntent()` still returns the original intent, so even the menu index stays stale. Take an example: a first launch with tabs at pos 3, then a second intent with pos 5. Today the index stays 2 and the fragment still shows the pos 3 content. After the change the index becomes 4 and a fresh fragment for pos 5 replaces the old one.

The third gap is recreation. Because the guard correctly keeps the restored fragment, the activity never rebuilds it. The field itself, however, is not saved. After a new intent has changed the tabs, a configuration change would take the tabs from the original launching intent again. The activity's intent after recreation is probably the one it was started with, not the one passed to `setIntent`. So the intent alone is not a reliable source, and I keep the current tabs in the instance state.

My plan is to resolve the tabs in `onCreate`, before the fragment is built. With saved state I read them from the bundle. On a fresh start I read them from the intent through one small helper that returns null for a missing intent or extra, exactly as the current code treats those cases. `getPositionInMenu` then reads the field. It falls back to the intent only while the field is still null, in case the base class asks during `super.onCreate`. Its results stay as they are. An extra with pos 1 gives 0. A missing intent or extra gives 0. For a fresh launch with pos 3, the fragment now receives that object instead of possibly null, and the index is 2 as before. The extra key stays "initTabs" because both launchers rely on it. I only move it into a constant.

Another option is to have `getPositionInMenu` keep re-reading `getIntent()` and to call `setIntent` in `onNewIntent`. That would fix the menu index for new intents, but not recreation, and the fragment would still depend on call order. Making the field the single source of truth removes the dependency. The method also stops overwriting the field as a side effect.

For `onNewIntent`, I call `setIntent` so that anything else reading the intent sees the latest one. When the new intent carries tabs, I adopt them and invalidate the options menu. When it carries none, I keep the current tabs rather than dropping to null and index 0. A relaunch without an extra should not blank the screen. I also reset `lastPressTime`, so a back press made before the switch cannot combine with one after it and close the screen within two seconds.

Swapping the fragment directly inside `onNewIntent` is risky. The activity is paused at that point and may already have saved its state, and a plain `commit()` would then throw. Rather than hide the problem with a state-loss commit, I set a flag and perform the `replace` on the container in `onPostResume`, where fragment transactions are safe. I also save the flag alongside the tabs. If the process is recreated between the new intent and the resume, the restored old fragment still gets replaced with one for the saved tabs.

Saving the tabs relies on `InitTabs` being serializable. It is already passed through `getSerializableExtra` and cast from the result, so that very probably holds. The back-press logic, the builder preference check, the toast text and the two-second window stay unchanged. The file header and the field comment describe the old ordering dependency, so I rewrite both to describe the new flow.

A test should check several things. A fresh launch with an extra passes that object to `CmsFragment.newInstance` without any prior call to `getPositionInMenu`. A recreated activity keeps its restored fragment and reports the same index. A new intent with pos 5 leads, after resume, to exactly one fragment in the container for those tabs and to index 4. A new intent without the extra leaves both the fragment and the index untouched. A back press just before a new intent, followed by one just after, does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Cms tab. On first creation it adds a CmsFragment with the InitTabs that
- * getPositionInMenu stores from the launching intent, and it reports that object's one-based
+ * Hosts the Cms tab. On first creation it adds a CmsFragment with the InitTabs carried by the
+ * launching intent, keeps that object across recreation, and swaps in a fresh CmsFragment when the
+ * activity receives a new intent with other InitTabs. It reports the current object's one-based
  * position as a zero-based menu index. Back presses close the screen only when two come within two
  * seconds, and only while the builder preference is off.
  */
@@ -19,11 +20,17 @@
 
 public class CmsActivity extends BaseMenuActivity {
 
+    private static final String EXTRA_INIT_TABS = "initTabs";
+    private static final String STATE_INIT_TABS = "CmsActivity.initTabs";
+    private static final String STATE_FRAGMENT_STALE = "CmsActivity.fragmentStale";
+
     /**
-     * Assigned only in getPositionInMenu, so onCreate hands the fragment null unless that method
-     * has already run.
+     * The tabs currently shown. Resolved in onCreate from the saved state or the launching intent,
+     * and replaced when a new intent brings other tabs.
      */
     private InitTabs initTabs = null;
+    /** Set when new tabs arrived, so that the fragment is swapped once the activity has resumed. */
+    private boolean fragmentStale = false;
     private long lastPressTime;
 
     @Override
@@ -31,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         invalidateOptionsMenu();
+
+        if (savedInstanceState != null) {
+            initTabs = (InitTabs) savedInstanceState.getSerializable(STATE_INIT_TABS);
+            fragmentStale = savedInstanceState.getBoolean(STATE_FRAGMENT_STALE, false);
+        } else {
+            initTabs = readInitTabs(getIntent());
+        }
 
         // Guarded so that a recreated activity keeps its restored fragment instead of adding a
         // duplicate.
@@ -42,15 +56,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INIT_TABS, initTabs);
+        outState.putBoolean(STATE_FRAGMENT_STALE, fragmentStale);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without tabs keeps the current ones rather than blanking the screen.
+        InitTabs newTabs = readInitTabs(intent);
+        if (newTabs != null) {
+            initTabs = newTabs;
+            fragmentStale = true;
+            // A back press made before the switch must not count towards closing the screen.
+            lastPressTime = 0L;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public int getPositionInMenu() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
-            if (initTabs != null) {
-                // For example, a pos of 1 maps to index 0. A missing intent or extra also yields
-                // 0.
-                return initTabs.getPos() - 1;
-            }
+        if (initTabs == null) {
+            // The base class may ask before onCreate has resolved the tabs.
+            initTabs = readInitTabs(getIntent());
+        }
+        if (initTabs != null) {
+            // For example, a pos of 1 maps to index 0. A missing intent or extra also yields 0.
+            return initTabs.getPos() - 1;
         }
 
         return 0;
@@ -86,4 +122,27 @@
             lastPressTime = currentTime;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onNewIntent, where the state may already be saved.
+        if (fragmentStale) {
+            fragmentStale = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, CmsFragment.newInstance(initTabs))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the InitTabs extra of the given intent, or null when the intent or the extra is
+     * missing.
+     */
+    private static InitTabs readInitTabs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (InitTabs) intent.getSerializableExtra(EXTRA_INIT_TABS);
+    }
 }
